Values set on an `OfflineMapItemInfo` go straight to the core object, and the value they replace is lost. An app that shows this item info in an edit form cannot offer a working Cancel unless it copies every property beforehand.

Callers should be able to ask whether anything differs from the starting values, go back to those values, or accept the current ones as the new starting point. This should cover the string properties and the thumbnail. The contents of `tags` stay outside it. Edits must still reach the core object immediately, and existing callers must keep working unchanged.

Each string property here is a thin view of the core object. The getter of `title` returns `coreOfflineMapItemInfo.title`, and its setter assigns the new value to the same place. The comment in the `accessInformation` setter states the consequence: the setter keeps no value of its own. That is good for consistency, but the previous value is gone as soon as a caller assigns a new one.

This matters because an item info is often not empty when an app gets it. `GenerateOfflineMapParameters` holds one in `_itemInfo` and fills it by passing the core parameters' `itemInfo` to `OfflineMapItemInfo.Factory.convertToPublic`. Those values probably describe the source map, and an app probably lets the user adjust them before the map is taken offline. If the user cancels, the app has to put the old values back, and nothing in this class helps with that.

Take a title that starts as "Parks". The user changes it to "City parks" and then to "City parks north". With the present setter, `title` returns "City parks north" and "Parks" exists nowhere. With the new setter, the first assignment stores "Parks" under the key `title`, and the second finds that key and stores nothing. `hasChanges` is then true. After `revertChanges`, `title` is "Parks" again and `hasChanges` is false.

One alternative is to buffer edits in this class and write them to the core only on acceptance. I reject it because it changes what existing callers get. Today an assignment is in the core as soon as the setter returns, and code that sets a title and then starts a job relies on that. With a buffer, such code would silently use the old title until it learned to call an extra method. Recording the old value and still writing at once keeps that contract.

Another alternative is to copy all values when the object is constructed. That would read every property, including the thumbnail, for each wrapped item info, even if nobody ever edits it. It would also treat a value that the core changes later, before any edit, as a difference. Recording at the first assignment costs one extra core read for each property that is really set, and nothing for the others.

I keep the records in a map called `changes`, keyed by property name. Each record is a small private `Change` with two functions: one tells whether the property differs from its recorded value, and the other puts that value back. The strings and the thumbnail need different logic for both questions, so functions fit better than a map of plain values with a type check at each use.

The five string properties share one helper, `recordText`, which takes a property reference such as `this::title`. The reference supplies the name, the getter and the setter, so no setter has to repeat a key by hand. The type `KMutableProperty0` belongs to the standard library, and `name`, `get` and `set` on it work without the full reflection artifact. The helper needs one new import.

`hasChanges` compares values instead of checking whether the map is empty. If the user types "City parks" and then types "Parks" again, a record exists, but the title equals its recorded value, so the answer is false. A form can therefore enable its Save button from this property without reporting an edit that has been undone by hand.

The thumbnail needs more care because it has two representations: the drawable in the backing field and the image in the core object. I record both. Restoring only the drawable through the setter would send an image rebuilt from that drawable to the core, which might not match the original exactly. Restoring the recorded core image avoids that conversion. Restoring the recorded drawable also means that a caller who read the thumbnail before the edit gets the same instance back afterwards.

The drawable may be null at the moment of recording simply because nobody has read it yet. I do not load it there, since that would convert an image only to replace it. Comparing drawables alone would then give a wrong answer in one case. Suppose the core has an image, the field is still null, and the caller sets the thumbnail to null. The field is null before and after, yet the image is gone. `wasLoaded` is false in this case, so the record reports a change whatever is set. No caller can hold the original drawable at that point, so no false report follows from it.

`revertChanges` restores every record and clears the map only afterwards. The order matters for two reasons. The string records restore through the public setters, and those call `recordText` again. As the key is still present, no entry is added while the loop runs over the map. If the core throws partway, the records are also still there and the call can be repeated. `acceptChanges` only clears the map, so the next assignment records the accepted value as the new starting point.

I leave `tags` out. It has no setter and is typed as `List<String>`, so there is no assignment at which a value could be recorded. The comment in its getter does mention changes made through the returned list, so I state there, and in the documentation of the new members, that these are not tracked. Otherwise a reader might assume that the whole item info is restored.

There are some limits to accept. The records belong to this object and not to the core object, so a second wrapper around the same core item info would start with none. The recorded thumbnail stays in memory until the changes are accepted or reverted. The map has no lock, so edits to one item info should come from one thread, which is probably how a form behaves. I still have to check that a core image remains usable after the core object has been given another one. I expect so, because the restore step depends on it.

Tests should pin down the sequence with two title edits and a revert, the case where a value is typed back by hand, and a revert after `acceptChanges`, which must return to the accepted value. For the thumbnail, they should cover setting null before any read, where `hasChanges` must be true and a revert must bring the image back. They should also check that a revert after an earlier read returns the same drawable instance. One more test should confirm that each assignment is present in `coreOfflineMapItemInfo` immediately, since that is the behaviour existing callers depend on.

@@ -7,9 +7,14 @@
 import com.sytenix.internal.jni.CoreOfflineMapItemInfo
 import com.sytenix.internal.platformextensions.coreImage
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The <ARCGISRUNTIME/> equivalent of an ArcGIS web map item.
+ *
+ * The string properties and the thumbnail can be edited in place. Each edit goes to the core object
+ * at once, and the value it replaces is kept until [acceptChanges] or [revertChanges] is called. An
+ * app can therefore bind the item info to a form and still go back when the user cancels.
  *
  */
 public class OfflineMapItemInfo internal constructor(
@@ -19,6 +24,12 @@
    * This is filled on the first read of tags and reused afterwards.
    */
   private lateinit var _tags: MutableListImpl<String>
+
+  /**
+   * One record for each property that was set since this object was created, or since the last call
+   * to [acceptChanges] or [revertChanges]. The key is the property name.
+   */
+  private val changes = linkedMapOf<String, Change>()
 
   // en: Constructs a new, empty OfflineMapItemInfo.
   // ja: Constructs a new, empty OfflineMapItemInfo.
@@ -45,9 +56,11 @@
   public var accessInformation: String
     get() = coreOfflineMapItemInfo.accessInformation
     set(value) {
-      // The setter writes straight to the core object and keeps no value of its own. The getter
-      // reads the core each time, so it always returns the latest stored value. The other string
-      // properties below work the same way.
+      // The replaced value is recorded first, because the core object keeps only the latest one.
+      // The setter then writes straight to the core object. The getter reads the core each time, so
+      // it always returns the latest stored value. The other string properties below work the same
+      // way.
+      recordText(this::accessInformation)
       coreOfflineMapItemInfo.accessInformation = value
     }
 
@@ -64,7 +77,8 @@
   public val tags: List<String>
     get() {
       // Conversion happens once. Every read of tags then returns the same list object, so changes
-      // made through it stay visible to later reads.
+      // made through it stay visible to later reads. Such changes are not recorded, so hasChanges
+      // does not report them and revertChanges does not undo them.
       if (!::_tags.isInitialized) {
         _tags = coreOfflineMapItemInfo.tags.convertToPublic()
       }
@@ -92,6 +106,21 @@
       return field
     }
     set(value) {
+      // Both the drawable and the core image are recorded. A drawable that was never loaded is not
+      // loaded here, because that would convert an image only to replace it. In that case no caller
+      // can hold the original drawable, so any value that is set counts as a change.
+      changes.getOrPut(this::thumbnail.name) {
+        val originalDrawable = field
+        val originalImage = coreOfflineMapItemInfo.thumbnail
+        val wasLoaded = originalDrawable != null || originalImage == null
+        Change(
+            isChanged = { !wasLoaded || field !== originalDrawable },
+            restore = {
+              field = originalDrawable
+              coreOfflineMapItemInfo.thumbnail = originalImage
+            }
+        )
+      }
       // The field is assigned before the core is updated, so the getter returns this exact
       // drawable rather than one rebuilt from the core image. Setting null clears both, and the
       // next read queries the core again.
@@ -112,6 +141,7 @@
   public var description: String
     get() = coreOfflineMapItemInfo.description
     set(value) {
+      recordText(this::description)
       coreOfflineMapItemInfo.description = value
     }
 
@@ -128,6 +158,7 @@
   public var snippet: String
     get() = coreOfflineMapItemInfo.snippet
     set(value) {
+      recordText(this::snippet)
       coreOfflineMapItemInfo.snippet = value
     }
 
@@ -144,6 +175,7 @@
   public var termsOfUse: String
     get() = coreOfflineMapItemInfo.termsOfUse
     set(value) {
+      recordText(this::termsOfUse)
       coreOfflineMapItemInfo.termsOfUse = value
     }
 
@@ -160,8 +192,61 @@
   public var title: String
     get() = coreOfflineMapItemInfo.title
     set(value) {
+      recordText(this::title)
       coreOfflineMapItemInfo.title = value
     }
+
+  /**
+   * True if at least one string property or the thumbnail differs from its starting value. The
+   * starting value is the one the property had before it was first set through this object, or at
+   * the last call to [acceptChanges]. A property that was set back to its starting value does not
+   * count, and neither do changes to the contents of [tags].
+   */
+  public val hasChanges: Boolean
+    get() = changes.values.any { it.isChanged() }
+
+  /**
+   * Keeps the current values and makes them the starting values for [hasChanges] and
+   * [revertChanges].
+   */
+  public fun acceptChanges() {
+    changes.clear()
+  }
+
+  /**
+   * Gives each string property and the thumbnail its starting value again, here and in the core
+   * object. Properties that were not set are left alone, and so are the contents of [tags].
+   */
+  public fun revertChanges() {
+    // The records are cleared only after all of them are restored. The string setters therefore
+    // find their record and add none during the loop, and the call can be repeated if the core
+    // throws partway.
+    changes.values.forEach { it.restore() }
+    changes.clear()
+  }
+
+  /**
+   * Records the current value of a string property. An existing record is kept, because it holds the
+   * older value.
+   */
+  private fun recordText(property: KMutableProperty0<String>) {
+    changes.getOrPut(property.name) {
+      val original = property.get()
+      Change(
+          isChanged = { property.get() != original },
+          restore = { property.set(original) }
+      )
+    }
+  }
+
+  /**
+   * The record of one property that was set. [isChanged] compares the property with its starting
+   * value, and [restore] puts that value back.
+   */
+  private class Change(
+      val isChanged: () -> Boolean,
+      val restore: () -> Unit
+  )
 
   /**
    * Factory wraps an existing core item info through the internal constructor.
